The web launch options carry three optional values: extra data for the page, a bottom padding and a page name for statistics. Nothing outside the class can set them. The Builder fixes them at null, 0 and null, and only the menu, URL-check and top-bar switches have setters. Any screen that needs to pass data to the page, keep content clear of an overlay at the bottom, or tag the page for statistics has no way to do so. It should be possible to set each of these three values while building the options. The existing defaults should stay as they are for everyone who does not set them.

Today `LaunchWebParams` is built only through its nested `Builder`, because the constructor is private. The Builder declares eight fields. Two of them, `url` and `title`, come from its constructor. Three, `showMenu`, `checkUrl` and `enableTopBar`, have chained setters. The other three, `transData`, `paddingBottom` and `pageNameForStatistics`, are initialised to null, 0 and null, and nothing in the Builder ever assigns them again. `build()` does pass all eight to the constructor, so the finished object does expose those public final fields. For any instance, though, their values are always the defaults. The fields exist, the consumers can read them, but no caller can put a value into them. That gap is what I want to close.

The fix that fits the class is to give each of the three fields a setter in the same shape as the existing ones: assign the field and return `this`. Callers can then chain it before `build()`. I considered widening the Builder constructor or adding a second constructor that takes the extra values. That would go against the pattern the class already uses, where only the required values go through the constructor and everything optional is a setter. Several call sites use `new LaunchWebParams.Builder(url, "")` followed directly by `build()`. Adding setters leaves all of them compiling and getting exactly what they get now. Making the outer constructor public is out as well, because the whole point of the private constructor is that instances come from the Builder.

For `transData` and `pageNameForStatistics` the setters store the string as given, null included. Null is already the default and means "not provided", so accepting it lets a caller clear a value set earlier on the same Builder. I will not trim or validate these strings. The Builder constructor documents that it stores `url` and `title` unchecked, and I see no reason to treat these two differently.

`paddingBottom` is different. It is a numeric layout value, and a negative padding makes no sense for whoever lays out the page. This setter is new, so no existing behaviour depends on it. That lets me reject a negative value at the point where the mistake is made, with an `IllegalArgumentException` that includes the bad number. The alternative is to let it slip into a serialized params object and surface later in a view. Zero stays allowed, because it is the default and means no padding.

Two examples. With `new LaunchWebParams.Builder(url, "").build()`, the result has `transData` null, `paddingBottom` 0 and `pageNameForStatistics` null, both now and after the change, because the field initialisers do not change. With `new LaunchWebParams.Builder(url, "").setPaddingBottom(120).setTransData("x").build()`, the current code does not compile. After the change it yields `paddingBottom` 120 and `transData` "x", while `showMenu`, `checkUrl` and `enableTopBar` stay true. With `setPaddingBottom(-5)` the call throws before any instance exists.

Edge cases: calling a setter twice keeps the last value, like the existing setters. Calling `build()`, then a setter, then `build()` again gives two independent instances. The first keeps the old value, because `build()` copies the current values into final fields. The Builder's own comment already promises this, and it still holds. Serialization is unaffected: the class's fields, their names and their types stay exactly as they are, so previously stored instances still load.

The two comments need touching up so they describe the new state. The class header says the optional fields start as null or 0, which is still true, but it reads as if that is all they can ever be. I will name them and say the Builder can set them. The Builder comment gains a sentence saying that every option other than `url` and `title` now has a chained setter.

A test should pin down three things. A plain `build()` still produces null, 0 and null for the three fields. Each new setter's value appears unchanged in the built instance. `setPaddingBottom` with a negative argument throws `IllegalArgumentException` and accepts 0. It is also worth checking that setting one optional value leaves the other two and the three boolean defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * An immutable, serializable set of options for opening a web page, made only through the nested
  * Builder because the constructor is private. The Builder starts with a required url and title and
- * defaults that show the menu, check the URL and enable the top bar. Optional fields start as null
- * or 0, and build() copies every current Builder value into a new instance. All fields are final
+ * defaults that show the menu, check the URL and enable the top bar. The optional fields transData,
+ * paddingBottom and pageNameForStatistics start as null or 0 and can be set through the Builder, and
+ * build() copies every current Builder value into a new instance. All fields are final
  * Strings, booleans and an int, so an instance can be serialized whole.
  */
 package com.renvozo.meipaimv.web.bean;
@@ -42,7 +43,8 @@
 
     /**
      * Setters return the same Builder, so calls can be chained and end with build(). Each build()
-     * call makes a new, independent instance from the Builder's values at that moment.
+     * call makes a new, independent instance from the Builder's values at that moment. Every option
+     * other than url and title, which come from the constructor, has its own chained setter.
      */
     public static class Builder {
         private String url;
@@ -67,6 +69,14 @@
             return this;
         }
 
+        /**
+         * Extra data handed to the page, stored as given; null (the default) means none.
+         */
+        public Builder setTransData(String transData) {
+            this.transData = transData;
+            return this;
+        }
+
         public LaunchWebParams build() {
             return new LaunchWebParams(url, title, showMenu, checkUrl, transData, enableTopBar, paddingBottom, pageNameForStatistics);
         }
@@ -80,5 +90,25 @@
             this.enableTopBar = enableTopBar;
             return this;
         }
+
+        /**
+         * @param paddingBottom bottom padding for the page; 0 (the default) means none
+         * @throws IllegalArgumentException if paddingBottom is negative
+         */
+        public Builder setPaddingBottom(int paddingBottom) {
+            if (paddingBottom < 0) {
+                throw new IllegalArgumentException("paddingBottom must not be negative: " + paddingBottom);
+            }
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        /**
+         * Page name reported to statistics, stored as given; null (the default) leaves it unset.
+         */
+        public Builder setPageNameForStatistics(String pageNameForStatistics) {
+            this.pageNameForStatistics = pageNameForStatistics;
+            return this;
+        }
     }
 }
